The change-PIN screen repeats the same focus-loss length check for the old PIN, new PIN and confirmation fields, and only the confirmation field adds a comparison on top. It also looks up input fields by id in places where the binding already provides them. Any adjustment to the length rule or its message has to be made three times, and one copy can easily drift from the others. Please have the length check exist once and read the PIN fields in one consistent way. What the user sees, and what is sent, must stay exactly the same.

When the PIN range arrives, the observer installs a focus listener on each of the three fields. Each listener does the same thing: once focus is lost, it reads the text length, treats a null length as out of range, and sets error_invalid_pin_length on the matching layout with range.first and range.last. Only the confirmation listener does more. If its own length is acceptable, it compares the new PIN with the confirmation and sets error_pin_confirm_not_equal when they differ.

The cause of the awkwardness is that the varying parts are small and buried. Between the old PIN and new PIN listeners, only the field and the layout change, yet the whole nested structure is written out again. The explanation of the null handling sits in the first listener only, so a reader of the other two has to work out that the same reasoning applies there. The confirmation comparison, which is the one really distinct rule, ends up several levels deep inside a third copy.

I want one private function, checkLengthOnFocusLoss, that takes the field, its layout and the range, and installs the listener. A last parameter, onValidLength, is a function that runs when the length is acceptable and defaults to doing nothing. The old and new PIN fields then need one call each, and the confirmation field passes its comparison as a trailing lambda. The observer then reads as three checks, with the mismatch rule plainly visible on the third.

I considered looping over pairs of fields and layouts inside the observer. That would handle the first two fields well, but the confirmation would need either a special case in the loop or a listener of its own, and the second option would bring the duplicate length check back. Another possibility is a function that only returns whether the length is valid, but then each field would still repeat the hasFocus test and the error assignment. Passing the extra step as a function keeps all the shared structure in one place.

The second piece of repetition is how the fields are read. updateOkButtonStatus calls findViewById on binding.oldUserPinTv with that view's own id, which simply returns the same view, and it does this for all three fields. The OK click handler searches the fragment's view for the old and new PIN fields, although the rest of the screen reaches them through the binding. I will read binding.oldUserPinTv.text and its siblings directly in both places. The okBtn lookup stays, because it is not a PIN field and is looked up only here.

Take a range of 4..8 and "567" typed into the new PIN field. At present, losing focus gives a length of 3, range.contains(3) is false, and newUserPinLayout gets the length error with 4 and 8. With the shared function, the length is again 3, the test length !in range is true, and the same layout gets the same message with the same two numbers. With "56789" the length is 5, so neither version sets an error; the new one merely runs the empty default function.

For the confirmation, take a new PIN of "56789" and a confirmation of "56780". The length 5 is inside the range, so the present listener goes to its else branch, finds the strings different and sets the mismatch error. In the new form, onValidLength runs at the same point and makes the same comparison. With a confirmation of "567", the length error is set and the comparison never runs, so the order of the two rules is kept.

Two details need care. The null length must still count as out of range, so I keep the explicit null test and move its explanation next to the shared check, together with the example of three typed characters. Also, the present listeners never clear an error when the length is valid, and the shared function does not either. Clearing it there might be reasonable, but it would alter what the user sees, which is outside this task.

The function's layout parameter is a TextInputLayout, so that class from the Material library has to be imported. TextInputEditText is already imported, and the new signature still uses it. The layout file probably declares the fields and their wrappers with exactly these types, since the code already casts the fields to TextInputEditText; a build will confirm it. updateOkButtonStatus keeps its name, visibility and parameter, and injecting the fragment through ContentComponent is unaffected.

A test of this screen should pin down the focus behaviour for each field: lengths 3 and 9 give the length error with a range of 4..8, while 4 and 8 give none. For the confirmation it should cover a mismatch at a valid length, a match, and a short value that differs from the new PIN, which must show the length error and not the mismatch error. It should also check that isPinReady becomes true for "1234", "56789" and "56789", and that OK passes the old and new PIN in that order.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.veldevan.secvsc.app.R
 import com.veldevan.secvsc.app.content.VscApplication
 import com.veldevan.secvsc.app.content.ui.util.TextLengthWatcher
@@ -67,40 +68,11 @@
             binding.newUserPinTv.addTextChangedListener(watcher)
             binding.confirmNewUserPinTv.addTextChangedListener(watcher)
 
-            binding.oldUserPinTv.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // Plain let rather than ?.let passes a null length through, and a null length
-                    // counts as out of range. With range 4..8 and three characters typed, the
-                    // error message gets 4 and 8.
-                    binding.oldUserPinTv.text?.length.let {
-                        if (it == null || !range.contains(it)) {
-                            binding.oldUserPinLayout.error = getString(R.string.error_invalid_pin_length, range.first, range.last)
-                        }
-                    }
-                }
-            }
-            binding.newUserPinTv.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    binding.newUserPinTv.text?.length.let {
-                        if (it == null || !range.contains(it)) {
-                            binding.newUserPinLayout.error = getString(R.string.error_invalid_pin_length, range.first, range.last)
-                        }
-                    }
-                }
-            }
-            binding.confirmNewUserPinTv.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    binding.confirmNewUserPinTv.text?.length.let {
-                        if (it == null || !range.contains(it)) {
-                            binding.confirmNewUserPinLayout.error = getString(R.string.error_invalid_pin_length, range.first, range.last)
-                        } else {
-                            val newPin = binding.newUserPinTv.text?.toString()
-                            val confirmNewPin = binding.confirmNewUserPinTv.text?.toString()
-                            if (newPin != confirmNewPin) {
-                                binding.confirmNewUserPinLayout.error = getString(R.string.error_pin_confirm_not_equal)
-                            }
-                        }
-                    }
+            checkLengthOnFocusLoss(binding.oldUserPinTv, binding.oldUserPinLayout, range)
+            checkLengthOnFocusLoss(binding.newUserPinTv, binding.newUserPinLayout, range)
+            checkLengthOnFocusLoss(binding.confirmNewUserPinTv, binding.confirmNewUserPinLayout, range) {
+                if (binding.newUserPinTv.text?.toString() != binding.confirmNewUserPinTv.text?.toString()) {
+                    binding.confirmNewUserPinLayout.error = getString(R.string.error_pin_confirm_not_equal)
                 }
             }
         }
@@ -140,20 +112,35 @@
             hideKeyBoard()
             // Only the old and new PIN are sent; the confirmation is checked solely on the screen.
             changeUserPinViewModel.changeUserPin(
-                view.findViewById<TextInputEditText>(R.id.oldUserPinTv).text.toString(),
-                view.findViewById<TextInputEditText>(R.id.newUserPinTv).text.toString()
+                binding.oldUserPinTv.text.toString(),
+                binding.newUserPinTv.text.toString()
             )
         }
     }
 
     // The PIN is ready when old and new PIN lengths are in range and the confirmation matches.
     fun updateOkButtonStatus(pinRange: IntRange) {
-        val oldUserPin = binding.oldUserPinTv.findViewById<TextInputEditText>(R.id.oldUserPinTv).text.toString()
-        val newUserPin = binding.newUserPinTv.findViewById<TextInputEditText>(R.id.newUserPinTv).text.toString()
-        val confirmNewUserPin = binding.confirmNewUserPinTv.findViewById<TextInputEditText>(R.id.confirmNewUserPinTv).text.toString()
+        val oldUserPin = binding.oldUserPinTv.text.toString()
+        val newUserPin = binding.newUserPinTv.text.toString()
+        val confirmNewUserPin = binding.confirmNewUserPinTv.text.toString()
         // With range 4..8, old "1234", new "56789" and confirm "56789", the flag is true; an old
         // PIN of "123" makes it false.
         binding.isPinReady = (oldUserPin.length in pinRange) && (newUserPin.length in pinRange) && newUserPin == confirmNewUserPin
+    }
+
+    // Runs onValidLength only when the length is in range; a null length counts as out of range.
+    // With range 4..8 and three characters typed, the error message gets 4 and 8.
+    private fun checkLengthOnFocusLoss(field: TextInputEditText, layout: TextInputLayout, range: IntRange, onValidLength: () -> Unit = {}) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val length = field.text?.length
+                if (length == null || length !in range) {
+                    layout.error = getString(R.string.error_invalid_pin_length, range.first, range.last)
+                } else {
+                    onValidLength()
+                }
+            }
+        }
     }
 
     private fun hideKeyBoard() {
